A KeyStore2 can only be looked up under the one name that StringTable5 holds for it, so an integration that receives another spelling of the same name must translate it before every lookup. Let callers declare extra names for a supported key, take them back, and see which ones a key has. An extra name must never displace a built-in name or quietly move to a different key, and a key the table does not support must be refused. Reverse lookup keeps returning the built-in name, and names nobody has declared fail exactly as they do now.

StringTable5 answers two questions: which KeyStore2 belongs to a name, and which name belongs to a KeyStore2. Both answers come from plain HashMaps that, as their comment says, are filled only inside the static initializer. That makes the forward direction strict. lookupKey calls keyByName.get(name), and its doc says an unknown name raises IllegalArgumentException with a message ending in that name. There is one accepted string per key and no way to teach the class another.

That strictness is right as a default, but it leaves a gap. If a name arrives from a configuration source that spells it differently, the caller has to keep its own translation table and apply it before each lookup. Two such callers probably end up with two tables that can disagree. The knowledge that a string means this key belongs beside the name map, so I want the class to accept extra names.

The simplest route would be to put extra names straight into keyByName. I reject that for two reasons. The map is an unsynchronized HashMap, and its safety rests on nobody writing to it after class initialization; a later put would break what the comment promises. It would also let an extra name overwrite a built-in one, because HashMap.put replaces silently. A separate map, keyByAlias, keeps the built-in names fixed and makes it obvious which entries are negotiable.

I also consider a looser match inside lookupKey, such as ignoring case. That would change the result for strings that fail today, for everybody, and it guesses at which spellings are equivalent. Explicit declaration has neither problem: until somebody calls registerAlias, keyByAlias is empty and every lookup ends as it does now.

The lookup order matters. lookupKey asks keyByName first and turns to keyByAlias only on a miss, so a built-in name always wins. An alias hit then falls into the same branch as a built-in hit, because (key != null ? 0 : 1) != 1 is true for any non-null key. The counter updates around the lookup stay as they are, and I keep the new methods away from those counters altogether, since createSink's behaviour is tied to one of them.

Take a concrete case: "short-name", assuming it is not a built-in name, meant for KeyStringsSecondary.primaryKey. Today lookupKey("short-name") gets null from keyByName and ends in IllegalArgumentException. After registerAlias("short-name", KeyStringsSecondary.primaryKey), the first get still returns null, the second returns primaryKey, and that object is returned. Without the registration both gets return null and the same exception follows.

Null needs care. Today lookupKey(null) is an ordinary miss, because HashMap.get accepts null, so it ends in IllegalArgumentException. I choose ConcurrentHashMap for the aliases, and its get throws NullPointerException for a null key. An unguarded second lookup would therefore change the exception type, so the alias map is consulted only when name is not null. On the registering side a null alias makes no sense, and letting putIfAbsent reject it with NullPointerException is good enough, which the doc states.

ConcurrentHashMap is the right container because aliases are written after class initialization, perhaps on one thread while another looks names up. The conflict check must also be atomic. With get followed by put, two threads could both see a free alias and the second would win. putIfAbsent stores only when the slot is empty and hands back the previous value otherwise. I declare the field as ConcurrentMap, where putIfAbsent has always been part of the interface, so I don't depend on the later default method on Map that older Android levels lack.

Next is what a registered key is allowed to be. createSink decides with key.matches against the constants in a fixed order, not by object identity. If registerAlias stored whatever object it was handed, an equivalent but separate KeyStore2 could come back out of lookupKey, and whether nameByKey then finds it depends on how KeyStore2 defines equality, which would still have to be checked. So knownKey resolves the argument to the matching constant first, in the order createSink uses, and only that constant is stored.

That gives a clean round trip. Whatever alias led to primaryKey, lookupKey returns the constant itself, and lookupName answers with the built-in string, never the alias. I add that to lookupName's doc because somebody will otherwise expect the spelling they passed in. KeyType takes its key name from this class, so a stable canonical answer matters there as well.

Conflicts should be loud. If an alias equals a built-in name of a different key, or is already declared for a different key, registerAlias throws IllegalArgumentException and leaves the first meaning in place. For example, after "short-name" is tied to primaryKey, registering it for secondaryKey makes putIfAbsent return primaryKey, which is not the target, so the call fails and the lookup still gives primaryKey. Repeating the original registration is harmless, which suits setup code that may run twice. Declaring a key's own built-in name for that key simply does nothing. A key that matches none of the constants is refused before anything is stored.

removeAlias and aliasesFor complete the feature. The registry is process-wide, so without removal a mistaken declaration would last for the life of the process, and tests would leak into one another. removeAlias touches only keyByAlias, so a built-in name cannot be removed and the call returns false for it. aliasesFor returns a fresh list, sorted, because ConcurrentHashMap promises no iteration order and a caller showing or comparing the list wants a stable one. An unsupported key yields an empty list, since no stored value is null.

BlockCipher and ChunkDecoder pass a KeyStore2 to createSink, and nothing in that path changes for them; I only extend its ordering comment so the two orders stay in step. The new error messages are plain text with the alias and the key in them, enough to find the offending call. lookupKey's existing message is left alone.

Tests should pin the alias hit, the miss before registration and after removal, and lookupKey(null) still giving IllegalArgumentException. They should check that lookupName on an aliased result returns the same string as lookupName on the constant. They should also cover the conflicts: an alias equal to another key's built-in name, obtained through lookupName so that no text is hard-coded, and an alias already held by another key, each leaving the earlier mapping intact. A repeated registration, an unsupported key and the sorted listing finish the set, with every test removing what it registers.

@@ -6,7 +6,8 @@
  * assembles from methodNameBytes. lookupKey and lookupName answer from the maps and throw
  * IllegalArgumentException with a decoded message on a miss, and createSink picks a sink class by
  * matching the key. Static counters advance as calls proceed, and createSink branches on one of
- * them.
+ * them. registerAlias declares extra names for a supported key; they live in a third map that
+ * lookupKey consults only after the built-in names, and lookupName never returns them.
  */
 package com.nordarex.tsdk.crypto;
 
@@ -22,8 +23,13 @@
 import android.view.ViewConfiguration;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 final class StringTable5 {
     /**
@@ -52,6 +58,12 @@
      */
     private static Map<String, KeyStore2> keyByName;
     private static Map<KeyStore2, String> nameByKey;
+    /**
+     * Extra names declared through registerAlias. Unlike the two maps above it changes after class
+     * initialization, possibly while other threads look names up, so it is a concurrent map. Its
+     * values are always KeyStringsSecondary constants, never the caller's own object.
+     */
+    private static ConcurrentMap<String, KeyStore2> keyByAlias;
 
     static {
         // initData and initKeys must run before the first decodeString call, because decoding
@@ -64,6 +76,8 @@
         initKeys();
         keyByName = new HashMap<>();
         nameByKey = new HashMap<>();
+        // Starts empty: without a registerAlias call only the built-in names are known.
+        keyByAlias = new ConcurrentHashMap<>();
         int primaryShift = -1167000684 - MotionEvent.axisFromString("");
         char primaryXor = (char) (ViewConfiguration.getWindowTouchSlop() >> 8);
         Object[] primaryOut = new Object[1];
@@ -328,14 +342,19 @@
     }
 
     /**
-     * Returns the KeyStore2 registered under name. An unknown name raises IllegalArgumentException
-     * whose message is a decoded prefix followed by name.
+     * Returns the KeyStore2 registered under name, which is either a built-in name or an alias
+     * declared through registerAlias; built-in names are tried first. An unknown name raises
+     * IllegalArgumentException whose message is a decoded prefix followed by name.
      */
     static KeyStore2 lookupKey(String name) {
         int next = flowState + 97;
         flowSeed = next % 128;
         int parity = next % 2;
         KeyStore2 key = keyByName.get(name);
+        // ConcurrentHashMap rejects null keys, while a null name has to stay an ordinary miss.
+        if (key == null && name != null) {
+            key = keyByAlias.get(name);
+        }
         if ((key != null ? 0 : 1) != 1) {
             int after = flowState + 41;
             flowSeed = after % 128;
@@ -355,6 +374,7 @@
     /**
      * The reverse of lookupKey: returns the string stored for key, or throws
      * IllegalArgumentException whose message is a decoded prefix followed by the key's toString.
+     * The result is always the built-in name, even when the key was found through an alias.
      */
     static String lookupName(KeyStore2 key) {
         int next = flowSeed + 111;
@@ -384,6 +404,76 @@
     }
 
     /**
+     * Declares alias as an extra name under which lookupKey finds key. Declaring the same pair
+     * again, or a key's own built-in name, has no effect. IllegalArgumentException is thrown when
+     * key is not supported, or when alias already stands for a different key; the earlier meaning
+     * then stays in place. A null alias raises NullPointerException.
+     */
+    static void registerAlias(String alias, KeyStore2 key) {
+        KeyStore2 target = knownKey(key);
+        if (target == null) {
+            throw new IllegalArgumentException("Cannot declare alias " + alias + " for unsupported key " + key);
+        }
+        // Both maps hold only KeyStringsSecondary constants, so comparing by identity is enough.
+        KeyStore2 builtIn = keyByName.get(alias);
+        if (builtIn != null) {
+            if (builtIn != target) {
+                throw new IllegalArgumentException("Alias " + alias + " is the built-in name of " + builtIn);
+            }
+            return;
+        }
+        // putIfAbsent checks and stores in one step, so two threads cannot both claim an alias.
+        KeyStore2 previous = keyByAlias.putIfAbsent(alias, target);
+        if (previous != null && previous != target) {
+            throw new IllegalArgumentException("Alias " + alias + " is already declared for " + previous);
+        }
+    }
+
+    /**
+     * Withdraws an alias declared through registerAlias and returns whether there was one.
+     * Built-in names are not aliases, so they cannot be withdrawn and give false.
+     */
+    static boolean removeAlias(String alias) {
+        return keyByAlias.remove(alias) != null;
+    }
+
+    /**
+     * Returns the aliases currently declared for key in sorted order, without its built-in name.
+     * The list is a copy, and it is empty for a key that has no alias or is not supported.
+     */
+    static List<String> aliasesFor(KeyStore2 key) {
+        KeyStore2 target = knownKey(key);
+        List<String> aliases = new ArrayList<>();
+        for (Map.Entry<String, KeyStore2> entry : keyByAlias.entrySet()) {
+            if (entry.getValue() == target) {
+                aliases.add(entry.getKey());
+            }
+        }
+        // The concurrent map has no defined iteration order.
+        Collections.sort(aliases);
+        return aliases;
+    }
+
+    /**
+     * Returns the KeyStringsSecondary constant that key matches, or null when it matches none. The
+     * constants are tried in the order createSink uses, so both settle on the same one.
+     */
+    private static KeyStore2 knownKey(KeyStore2 key) {
+        KeyStore2[] constants = {
+                KeyStringsSecondary.primaryKey,
+                KeyStringsSecondary.secondaryKey,
+                KeyStringsSecondary.sizedKey128,
+                KeyStringsSecondary.sizedKey256
+        };
+        for (KeyStore2 constant : constants) {
+            if (key.matches((Channel2) constant)) {
+                return constant;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Maps a key to a new ByteSink2: primaryKey gives StringDecoder3, secondaryKey gives
      * StringDecoder10, and the two sized keys give StringDecryptor5 with 128 or 256. Any other key
      * throws IllegalArgumentException.
@@ -395,7 +485,7 @@
         // flowSeed is 27, giving 78, so flowState becomes 78 and matching proceeds.
         if ((next % 2 != 0 ? 1 : 0) == 0) {
             // Keys are checked in this fixed order, so a key matching more than one constant gets
-            // the first sink.
+            // the first sink. knownKey has to try the constants in the same order.
             if (key.matches((Channel2) KeyStringsSecondary.primaryKey)) {
                 StringDecoder3 sink = new StringDecoder3();
                 int after = flowSeed + 57;
